The connection form loses the store the user meant. A store picked in the dropdown, or loaded from a saved connection, is overwritten whenever the shared selected store is delivered again, for example after the screen is recreated. If the wanted store is missing from one store list, the form switches to another store and never goes back when it reappears. A saved connection loaded before the form has a view is silently dropped. The form should keep all of these, because connecting with the wrong store is easy to miss. A real change of the shared selected store must still win.

The form keeps one piece of state for the store, `selectedStoreId`, and four different things write to it. The dropdown listener writes the picked id, `fillForm` writes the id of a saved connection, the observer on `viewModel.selectedStoreId` writes the shared id, and `syncStoreSelection` writes the id of whichever listed store it settled on. The last writer always wins, and afterwards nothing in the fragment can tell a deliberate pick from a fallback. That is the common cause of both problems with the store, so I want to separate what the user wants from what the form can currently offer.

The first problem is redelivery. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to every new observer, so each recreated view receives the shared id again. Today the observer body is simply `selectedStoreId = id` followed by a sync. Take stores with ids "a" and "b", a shared id of "a", and a user who picks "b". The listener sets `selectedStoreId` to "b", but the next delivery of "a" puts it back to "a" and rewrites the picker text, although nobody changed the shared selection.

The second problem sits in `syncStoreSelection`. It looks for `selectedStoreId` in `storesCache`, falls back to the first store, and then assigns `store.id` back to the same variable. Suppose a saved connection wants "x" while the list holds only "a". The variable becomes "a", and "x" is forgotten. When a later list holds "a" and "x", the search finds "a" and stays there. The fallback itself is reasonable, but it destroys the information needed to undo it.

The third problem is in `fillForm`, which returns at once when `_binding` is null. `LoginActivity` creates the `ConnectFragment` itself, and a fragment has no view until its transaction has run, so a load that follows creation closely would have no effect and give no sign of it. Whether the activity does this today still has to be checked, but the method is public and its contract makes the mistake easy.

I keep `selectedStoreId` as the id that the form sends, and I put two nullable ids beside it. `chosenStoreId` holds an explicit choice, whether picked or loaded, and `sharedStoreId` holds the last id delivered by the view model. The computed `wantedStoreId` prefers the choice, then the shared id, then `StoreProfile.DEFAULT_STORE_ID`. The sync reads `wantedStoreId` and writes only `selectedStoreId`, so a fallback can no longer erase the wish behind it.

An obvious alternative is to push every pick into the view model at once, so that the shared id is always right. I reject that because it would change the selection for everything else that uses the activity-scoped `LoginViewModel`, before the user has pressed either button. Another alternative is to ignore the shared id as soon as a choice exists. That would leave the form stuck on an old pick after the selection really changes elsewhere, whereas today such a change does reach the form, and that should continue.

The rule in `adoptSharedStore` therefore compares ids. If a previous shared id is known and the new one differs, the choice is cleared and the form follows the new id. If the id is the same, the choice stays. If no previous id is known, the choice also stays, because the first delivery only reports the existing state and says nothing about a change. This covers a connection loaded before the first shared id arrives, which the present observer would overwrite.

With the earlier values, the pick sets `chosenStoreId` to "b" while `sharedStoreId` is "a". The redelivered "a" equals the known id, so `wantedStoreId` remains "b" and the form still sends "b". If the view model then delivers "c", that differs from "a", the choice is cleared, and "c" becomes the wanted store. With the other example, the wanted id stays "x" while the list holds only "a", so the form shows and sends "a". Once the list holds "a" and "x", the sync finds "x" and switches to it.

Separating the two ids creates one trap that I have to avoid. If the wanted store is not listed and the sync always went straight to the first store, a reordered list would move the form from one fallback to another. Today a fallback to "a" stays on "a" when the next list is "b", "a", because the fallback was written into the variable that the search uses. I preserve that by searching for `wantedStoreId` first, then for the current `selectedStoreId`, and only then taking the first store. An empty list still returns early and leaves both the id and the text as they were.

Keeping the choice in a field is enough when only the view is destroyed, since the fragment instance lives on. A configuration change or a process restart builds a new instance, so the choice also has to go into the saved instance state. I store `sharedStoreId` as well. Without it, the new instance would treat the first delivery as having no predecessor, and it would miss a shared selection that really changed in the meantime. `onCreate` restores both ids and derives `selectedStoreId` from them, so the form has a sensible id before any observer fires.

For a load without a view, `fillForm` remembers the connection in `pendingConnection`. I apply it in `onViewStateRestored` rather than in `onViewCreated`, because the framework restores the text fields between those two callbacks and would overwrite the server, client id and name that I had just set. When a view exists, `fillForm` applies the connection immediately, as it does now. Passing null still does nothing, and it does not discard a connection that is already waiting.

The deferred load needs one more step. While there was no view, the shared id may have changed, and the new observer would only learn of it on start, after the connection has been applied. The comparison would then see a change and drop the loaded store, although the load is the more recent action. Setting `sharedStoreId` to null just before applying the pending connection makes that first delivery a new baseline instead of a change. A load into a live view does not need this, because an active observer has already received the current id.

One limit remains. The pending connection lives only in memory, so it is lost if the fragment is destroyed before it ever gets a view. Saving it would mean writing its fields to the bundle one by one, or relying on `SavedConnection` being parcelable, which I would have to check. That window is short, and I do not think it justifies the extra state. The store ids are plain strings, so they carry no such question.

Tests should pin down the precedence rules through the form that reaches the view model. A pick of "b" must survive a repeated "a" and a recreated fragment, and must yield to a changed shared id. A wanted "x" must fall back to "a" and return once "x" is listed, and a fallback to "a" must hold when the list is reordered. A connection passed to `fillForm` before the view exists must fill the fields and the store once the view is ready, even when the view has older text to restore. The existing cases of an empty list and a blank `storeId` are worth a check too, because they should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives a connection form whose server, client id, name and store picker feed a LoginViewModel
  * shared with the host activity. Settings fill in the server field, and the connecting flag drives
- * the progress bar. The store list and the selected id arrive through separate observers, so each
- * one stores its value and then calls syncStoreSelection to match the picker to a real store. Both
+ * the progress bar. The store list and the shared selected id arrive through separate observers, so
+ * each one stores its value and then calls syncStoreSelection to match the picker to a real store.
+ * A store picked here or loaded by fillForm outranks the shared id until that id changes. Both
  * buttons go through submit, which builds a ConnectForm and either connects or only saves it.
  */
 package com.belratec.rjdviewer.ui.login
@@ -46,9 +47,40 @@
 
     private var storesCache: List<StoreProfile> = emptyList()
     /**
-     * Stays "default" until a store is picked or synced, and is used whenever no real id is known.
+     * The id that submit sends. It stays "default" until a store is picked or synced, and it may be
+     * a fallback that differs from wantedStoreId.
      */
     private var selectedStoreId: String = StoreProfile.DEFAULT_STORE_ID
+
+    /**
+     * The store picked in the dropdown or loaded by fillForm, or null to follow the shared id.
+     */
+    private var chosenStoreId: String? = null
+
+    /**
+     * The id last delivered by the view model, or null while there is none to compare with.
+     */
+    private var sharedStoreId: String? = null
+
+    /**
+     * The store the form should use as soon as it is listed.
+     */
+    private val wantedStoreId: String
+        get() = chosenStoreId ?: sharedStoreId ?: StoreProfile.DEFAULT_STORE_ID
+
+    /**
+     * A connection passed to fillForm while there was no view, waiting for the next one.
+     */
+    private var pendingConnection: SavedConnection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenStoreId = savedInstanceState.getString(KEY_CHOSEN_STORE_ID)
+            sharedStoreId = savedInstanceState.getString(KEY_SHARED_STORE_ID)
+            selectedStoreId = wantedStoreId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,39 +133,76 @@
             )
             binding.etStore.setAdapter(adapter)
             binding.etStore.setOnItemClickListener { _, _, position, _ ->
-                selectedStoreId = stores.getOrNull(position)?.id ?: StoreProfile.DEFAULT_STORE_ID
+                chooseStore(stores.getOrNull(position)?.id ?: StoreProfile.DEFAULT_STORE_ID)
             }
-            // Runs again because the new list may hold a different store for the current id.
+            // Runs again because the new list may hold the wanted store that the last one lacked.
             syncStoreSelection()
         }
 
         viewModel.selectedStoreId.observe(viewLifecycleOwner) { id ->
-            selectedStoreId = id
+            adoptSharedStore(id)
             syncStoreSelection()
         }
     }
 
-    /**
-     * Public entry for loading a saved connection, and it does nothing when the view is gone or no
-     * connection is given.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that restored field text cannot overwrite the connection.
+        val connection = pendingConnection ?: return
+        // The shared id may have changed while there was no view. Its delivery on start must not
+        // count as a newer change and drop the loaded store.
+        sharedStoreId = null
+        applyConnection(connection)
+    }
+
+    /**
+     * Public entry for loading a saved connection. Without a view the connection waits for the next
+     * one, and nothing happens when no connection is given.
      */
     fun fillForm(connection: SavedConnection?) {
-        if (_binding == null || connection == null) return
+        if (connection == null) return
+        if (_binding == null) {
+            pendingConnection = connection
+        } else {
+            applyConnection(connection)
+        }
+    }
+
+    private fun applyConnection(connection: SavedConnection) {
+        pendingConnection = null
         binding.etServer.setText(connection.serverUrl)
         binding.etClientId.setText(connection.clientId)
         binding.etName.setText(connection.name)
-        selectedStoreId = connection.storeId.ifBlank { StoreProfile.DEFAULT_STORE_ID }
+        chooseStore(connection.storeId.ifBlank { StoreProfile.DEFAULT_STORE_ID })
         syncStoreSelection()
     }
 
-    /**
-     * Turns selectedStoreId into the id of a real listed store: with stores [a, b] and selected
-     * "x", it becomes "a". With an empty list, the id and the text stay unchanged.
+    private fun chooseStore(storeId: String) {
+        chosenStoreId = storeId
+        selectedStoreId = storeId
+    }
+
+    /**
+     * Takes the shared id from the view model. A repeated id, or the first one to arrive, keeps the
+     * explicit choice, while a changed one replaces it.
+     */
+    private fun adoptSharedStore(storeId: String) {
+        if (sharedStoreId != null && sharedStoreId != storeId) chosenStoreId = null
+        sharedStoreId = storeId
+        selectedStoreId = wantedStoreId
+    }
+
+    /**
+     * Turns selectedStoreId into the id of a real listed store: with stores [a, b] and "x" wanted,
+     * it becomes "a", and a later list [a, x] turns it into "x". With an empty list, the id and the
+     * text stay unchanged.
      */
     private fun syncStoreSelection() {
         if (_binding == null) return
-        // Falls back to the first known store when the selected id is not in the list
-        val store = storesCache.find { it.id == selectedStoreId }
+        // When the wanted store is not in the list, keeps the current one if it is still listed and
+        // otherwise falls back to the first known store
+        val store = storesCache.find { it.id == wantedStoreId }
+            ?: storesCache.find { it.id == selectedStoreId }
             ?: storesCache.firstOrNull()
             ?: return
         selectedStoreId = store.id
@@ -159,10 +228,21 @@
         if (connect) viewModel.connect(form) else viewModel.saveConnection(form)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STORE_ID, chosenStoreId)
+        outState.putString(KEY_SHARED_STORE_ID, sharedStoreId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CHOSEN_STORE_ID = "chosen_store_id"
+        const val KEY_SHARED_STORE_ID = "shared_store_id"
+    }
 }
